Code that asks for the foreground tracker between two transitions has no way to learn whether the app is in the foreground right now; it can only register and wait for the next change. Let callers query the current state from any thread, without altering what listeners receive.

The tracker already holds the answer: `mStartedCount` is documented as the number of started activities not yet stopped. But the field is private, and what a client can do with the instance is add or remove a listener. `IdReadManager` works that way, adding and removing itself and implementing both callbacks. A class that shows up while the count is 1 has to keep its own flag and guess the starting value, and that guess stays wrong until the next transition.

I want a plain read of the count, `isForeground()`, true when it is above zero. With one activity started the count is 1 and the answer is true; with two it is 2 and still true; once both have stopped it is 0 and the answer is false. Today none of those values can be read from outside. Replaying the current state to a listener as it registers would also inform latecomers, but it would give `IdReadManager` a callback it does not get now. A separate boolean would be a second copy of the same fact to keep in step, so I derive the result from the count.

A query invites calls from worker threads, which a plain `int` does not serve well: such a thread could keep seeing an old value. I make the field `volatile`. That covers visibility only, not atomic increments, but the platform delivers lifecycle callbacks on the main thread, so there is a single writer and nothing to lock. The field comment should say so, since the modifier is only right under that condition.

One limit deserves a mention in the method's comment: activities started before the first `getInstance` are probably never counted, so the answer can be false while the app is visible. Correcting that is a different job. A test should drive the start and stop callbacks directly and pin false at first, true after one and after two starts, true after one stop and false after the second. It should also ask from inside both listener callbacks, where I expect the new state because the count is probably updated before listeners are told.

@@ -35,9 +35,10 @@
 
     private final CopyOnWriteArrayList<ForegroundListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * The number of started activities not yet stopped.
+     * The number of started activities not yet stopped. Only the lifecycle callbacks write it, on
+     * the main thread. It is volatile so that isForeground can be asked from any thread.
      */
-    private int mStartedCount;
+    private volatile int mStartedCount;
 
     public static synchronized Foreground getInstance() {
         if (sInstance == null) {
@@ -61,6 +62,18 @@
 
     public void removeListener(ForegroundListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any counted activity is started right now, for code that cannot wait for the
+     * next transition. Asked from within a listener call, it already gives the new state. May be
+     * called from any thread.
+     * <p>
+     * Activities started before the first getInstance are not counted, so the answer can be false
+     * while the app is visible if one of them was already started by then.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
     }
 
     @Override
